Once a call for a vehicle has been sent, nothing in the SDK can stop it. If the app drops or switches a vehicle, outstanding calls made with that vehicle's access token run to the end, and their answers still arrive for a vehicle nobody cares about. Callers should be able to cancel one vehicle's outstanding token-carrying calls by vehicle id, leaving other vehicles and calls sent without a token alone. Each call stopped this way must still reach its listener, as a request failure that reads "request cancelled". Requests still waiting for a token are out of scope.

Today post builds a request, hands it to the shared client with enqueue and keeps nothing. The Call object is used once and dropped, and the method returns void, so no caller ever holds something it could cancel. The request itself carries a timestamp header and, when there is a token, an accessToken header, but nothing that says which vehicle it belongs to in a form the client can be searched by. That is the whole cause: the client knows its outstanding calls, and we give it no way to tell them apart.

OkHttp already offers both halves of an answer. A request can carry a tag, and the client's dispatcher hands out its queued and running calls. So I tag each token-carrying request with request.getVehicleId() and add a public method that walks those two lists and cancels the calls whose tag equals the given id. The alternative is to return a handle from every public method, or to keep a map of calls of our own. The first spreads through every caller, and the second has to be cleaned up on every way a call can end, which the dispatcher does for us.

I put the tag inside the existing token check on purpose. A call sent without a token is either not about one vehicle or is something that should not vanish because the user moves on. The access token fetch is the clearest case: AccessTokenBusiness sends it through requestAccessToken, and other requests may be depending on its outcome. With no tag on these, they can never match, even if their request object happens to hold a vehicle id.

The null id needs care. If the comparison treated two nulls as equal, a null argument could match calls that have no tag, which would include the token-free ones I want to protect. So a null id returns at once and cancels nothing. A request with a token but a null vehicle id simply ends up without a usable tag and is out of reach of any cancel, which seems the right reading of a call nobody can name.

The order of the two lists matters as well. A call can move from queued to running while the method works. If I looked at the running calls first, such a call could be missed in both snapshots. Looking at the queued ones first means it can at worst turn up twice, and cancelling a call twice is harmless. The helper takes an Iterable of Call, which covers both lists without a further import.

Next is what the listener hears. The file's opening comment promises that every outcome reaches the listener, and callers probably clear their own in-progress state in onFailure, so dropping cancelled calls silently would risk leaving them stuck. I keep the promise and deliver a failure. Without extra handling its shape would depend on timing, though. A call cancelled before its headers arrive comes through the callback's onFailure as REQUEST_FAIL with whatever text the library supplies, while one cancelled during the body read throws inside onResponse and is reported as PARSE_ERROR, which blames the server's answer for something we did ourselves.

So both places ask call.isCanceled() first and use one shared helper, which reports REQUEST_FAIL with the text "request cancelled". I reuse the existing code rather than invent a number, because listeners that look at the code already have to cope with REQUEST_FAIL, and the fixed text is enough to tell the cases apart. The comment in the catch block claims that every body read error becomes PARSE_ERROR, so it has to be narrowed.

Take two calls for vehicle "A" and one for "B", with one of the "A" calls in the middle of its body. Under the present lines all three run on, and all three answers are posted to their listeners. With the new method called for "A", both "A" listeners get REQUEST_FAIL and "request cancelled", and "B" is untouched because "A" does not equal its tag. An ordinary connection failure with a null message still gives REQUEST_FAIL and the text "null", since that call is not cancelled.

Two limits belong in the method's Javadoc. A call whose body has already been read when the cancel lands can still report its normal result, because I do not look at the flag on the success path. And requests held back until a token arrives are not in the client yet; AccessTokenBusiness sends them later through sendRequest, so they go out as before. Emptying that queue is a matter for that class.

A test should run against a local server that holds its answers. It should pin down that cancelling "A" fails only the "A" calls, that a cancel in mid-body yields REQUEST_FAIL and not PARSE_ERROR, that a token-free call survives, and that a null id leaves everything running. It is also worth checking that each cancelled listener is called exactly once.

@@ -4,7 +4,8 @@
  * vehicleRequest, which adds the vehicle's token or hands the call to AccessTokenBusiness to wait
  * for one. post sends asynchronously on one shared OkHttp client, and its callback runs off the
  * main thread. It turns transport errors, non-2xx statuses, unparsable bodies and non-zero server
- * codes into OkHttpException failures. Every outcome reaches the listener through MainHandler, and
+ * codes into OkHttpException failures, and does the same for calls stopped by
+ * cancelVehicleRequests. Every outcome reaches the listener through MainHandler, and
  * a null listener receives nothing.
  */
 package com.quariria.key.components.implementation.http;
@@ -228,8 +229,43 @@
     }
 
     /**
+     * Cancels the calls of one vehicle that were sent with an access token and have not finished,
+     * for example when the app drops that vehicle. Each listener gets onFailure with REQUEST_FAIL
+     * and the message "request cancelled"; a call whose answer has already been read may still
+     * report its normal result. Calls sent without a token are left alone, and so are requests
+     * still waiting for one: those are sent as usual once the token arrives.
+     */
+    public static void cancelVehicleRequests(String vehicleId) {
+        // Calls without a vehicle id have no tag to match, so a null id cancels nothing.
+        if (vehicleId == null) {
+            return;
+        }
+        // Queued calls go first: one that starts running in between is then still found in the
+        // second list. Cancelling the same call twice does no harm.
+        cancelTagged(client.dispatcher().queuedCalls(), vehicleId);
+        cancelTagged(client.dispatcher().runningCalls(), vehicleId);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, String vehicleId) {
+        for (Call call : calls) {
+            if (vehicleId.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Gives every cancelled call the same failure, whether it was stopped before the headers or
+     * in the middle of the body.
+     */
+    private static void deliverCancelled(DisposeDataListener listener) {
+        deliverFailure(listener, new OkHttpException(OkHttpException.REQUEST_FAIL, "request cancelled"));
+    }
+
+    /**
      * Builds and enqueues the call and returns at once; results arrive later through the listener.
-     * A null token means no accessToken header is sent at all.
+     * A null token means no accessToken header is sent at all, and that cancelVehicleRequests
+     * does not reach the call.
      */
     private static void post(String token, BaseRequest request, String url, final DisposeDataListener listener, final Class<?> clazz) {
         // The request's toString() is the whole body, so each request class renders its own JSON;
@@ -241,6 +277,8 @@
                 .header("timestamp", TimeUtil.getCurrentUTC());
         if (token != null) {
             builder.header("accessToken", token);
+            // The tag stays on the client side; cancelVehicleRequests finds the call by it.
+            builder.tag(request.getVehicleId());
         }
         LogUtils.d("RequestCenter", "request " + url + " " + body);
         // enqueue runs the callback on an OkHttp dispatcher thread, not the caller's, so every
@@ -248,6 +286,10 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    deliverCancelled(listener);
+                    return;
+                }
                 // Transport failures such as no connection or a timeout carry REQUEST_FAIL;
                 // String.valueOf turns a null message into the text "null".
                 deliverFailure(listener, new OkHttpException(OkHttpException.REQUEST_FAIL, String.valueOf(e.getMessage())));
@@ -279,7 +321,12 @@
                         MainHandler.getInstance().post(() -> listener.onSuccess(result));
                     }
                 } catch (Exception e) {
-                    // Catches body read errors, bad JSON, a failed cast and anything else thrown
+                    // A cancel during the body read breaks it off, which is no parse error.
+                    if (call.isCanceled()) {
+                        deliverCancelled(listener);
+                        return;
+                    }
+                    // Catches other body read errors, bad JSON, a failed cast and anything else thrown
                     // above, and reports each as PARSE_ERROR with the exception's message.
                     deliverFailure(listener, new OkHttpException(OkHttpException.PARSE_ERROR, String.valueOf(e.getMessage())));
                 }
